When the data config fails to load and the user agrees to restore it from the .bak copy, a restore that does not work out can leave things worse than before. A missing backup still moves the config away, an interrupted copy leaves a fragment under its name, and a config that cannot be set aside is overwritten.

A failed restore, including one whose backup does not load either, should leave the existing config under its own name as it was found. A config that cannot be kept must not be overwritten. Messages and closing stay the same.

The recovery branch works directly on the one file it is meant to rescue. If the data config exists it is renamed to the failure name, then the .bak file is opened, then the config path is opened for writing, and the bytes are copied across. Each of those steps can fail, and the order means a failure at almost any point leaves the config path in a different state from the one the user started with. The handler for IOException logs, shows message 10090 and closes the application, but it does nothing about the files.

The simplest case is a missing backup. The rename comes first and the existence of the .bak file is only discovered when the FileInputStream constructor throws. By then the config has gone from its own name. The user sees the message and the application closes, and on the next start there is no data config at all, although the only thing that went wrong was the absence of a backup.

The second case is a copy that breaks off, for instance because the disk is full. The output stream has already created the config path, so whatever was written stays there as a fragment. Neither stream is closed on that path either, because both close calls sit after the loop inside the try. On some platforms an open handle can also get in the way of moving the file afterwards, so closing reliably is a condition for cleaning up, not just tidiness.

The third case is quieter. The result of renameTo is ignored. When it returns false the failed config is still at its own path, and the next thing that happens is that a FileOutputStream truncates it. The failure name exists precisely so that the failed config survives, and here it is lost without any sign.

Finally there is the restore that copies cleanly but whose second load also leaves "false" under 10030. The live name then holds a copy of a backup that does not load, and the config the user had is under a failure name. On the next start that copy probably fails again and is itself moved aside, so useless copies pile up while the real config is ever harder to find. I treat this as a failed restore too.

I want one rule for all four: a restore that does not succeed puts the existing config back. So the file work moves out of doJob into a small method that either completes or throws IOException with the config back in place, and doJob keeps the dialogs, the reload and the decision to close. The existing catch then needs no new logic, and its log entry with code 1001 and its message remain.

The method checks the backup with isFile before it touches anything. I throw FileNotFoundException there, the same type the stream constructor throws today, so the handler sees what it already expects. Take a config present and no .bak: under the present lines the config ends up as .fail and its own name is empty; under the new ones the exception comes first, the config is still under its own name and no .fail file appears.

For setting the config aside I keep renameTo as the first choice, since it works even when the content cannot be read, which is a plausible reason for the load having failed. But I don't want to give up as soon as it returns false. Some platforms refuse to rename a file that is still open, and today the recovery can go through in that situation by overwriting. Falling back to a copy keeps recovery possible there while preserving the content. Only when neither works does the restore stop, and that is a deliberate change: overwriting the only copy is worse than closing with the message.

The copy routine closes both streams in finally blocks and removes its target if reading, writing or closing the output fails. It does so only once the output has been opened, so a target that could not be opened is not deleted. Suppose the config has 5000 bytes, the backup has 8000, and writing fails after 3000. Today the config path holds those 3000 bytes and the 5000 are under .fail. With the new behaviour the fragment is removed, the move back follows, and the config path holds the 5000 bytes again.

Moving back uses the same rename-or-copy step in the other direction. After a second failed load the target already exists, and renaming onto an existing file is platform dependent; where it is refused, the copy overwrites it. In that variant the .fail file stays behind as a duplicate, which I accept, because deleting the only other copy right after a difficult recovery gains nothing. What gets replaced is merely a copy of the .bak file, which itself is only ever read.

If putting back fails as well, I log it in the same way as the other failure and let the original exception carry on. The config is then still under the failure name, so it is not lost, only misplaced. Throwing the second exception instead would hide the cause that started the trouble.

An alternative is to write the backup to a temporary file and swap it in at the end. That protects against a broken copy, but the swap rests on renames alone, and it still needs a way back when the final rename is refused or the second load fails. The way back is needed in any case, so the extra file would add a name to manage without removing a step. Another option, only moving the existence check up, would cover the first case and leave the other three.

One situation needs care: there may be no config at all when the restore begins. Nothing is set aside then, and the put-back step does nothing because no file exists under the failure name, which is numbered past any that are already there. A broken copy is removed, so the path is empty as before. If the copy completes but does not load, it stays where it is; there was no existing config to protect.

In doJob the put-back after the second "false" comes before the dialog, so the files are in order even if the user kills the application while the message is up. Closing with the failed config in place is not a new state, since declining the restore already closes the application without touching it. A test should pin down the missing backup, a second load that reports "false", and a successful restore, checking the bytes under the config name each time, and for the successful one also that the failed config is under .fail. A broken copy is harder to provoke, but a .bak file without read permission exercises the same way back where the platform honours it.

@@ -2,7 +2,8 @@
  * Runs at application start to load data, recover from a failed load and restore saved workspace
  * state. doJob runs INITIALIZE_DATA, and if the status string under key 10030 is "false" it asks
  * the user to restore the data config from its .bak copy and load again, closing the application
- * if the user declines or the second attempt fails. It then switches to hg18 when the stored
+ * if the user declines or the second attempt fails. A restore that does not succeed leaves the
+ * existing data config under its own name. doJob then switches to hg18 when the stored
  * genome build is not among the available builds, sets key 18 to false, updates the UI for the
  * selected experiment's version and reloads the previously applied gene list into key 20076.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,24 +58,8 @@
 					i++;
 					dataConfigFail = new File(dataConfigFileName+".fail"+i);
 				}
-				if(dataConfig.exists()) {
-					dataConfig.renameTo(dataConfigFail);
-				}
-				FileInputStream fisbk;
-				FileOutputStream fosbk; 
 				try {
-					fisbk = new FileInputStream(dataConfigbk);
-					fosbk = new FileOutputStream(dataConfig);
-					// Copies the backup byte by byte over the config path; a missing .bak throws
-					// FileNotFoundException, which the IOException handler turns into the
-					// close-app path.
-					int  inread = fisbk.read();
-					while(inread != -1) {
-						fosbk.write(inread);
-						inread = fisbk.read();
-					}
-					fisbk.close();
-					fosbk.close();
+					restoreDataConfig(dataConfig, dataConfigbk, dataConfigFail);
 					
 					//again initialize data after restore 
 					this.callCommand("INITIALIZE_DATA");
@@ -81,10 +67,14 @@
 					// application is closed.
 					String reloadingstatus=(String)WorkSpace.getInstance().get(10030);
 					if(reloadingstatus !=null && reloadingstatus.equals("false")){
+						// The backup is no better than the failed config, so the latter gets its
+						// name back before the user is told.
+						putBackDataConfig(dataConfig, dataConfigFail);
 						JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage((10090)));
 						this.getUiManager().closeApp();
 					}
 				}catch (IOException e) {
+					// restoreDataConfig has already put the failed config back at this point.
 					objLogger.fatal(new CGHException(1001,e).toString());
 					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage((10090)));
 					this.getUiManager().closeApp();
@@ -160,4 +150,75 @@
 		return true;
 	}
 
+	/*
+	 * Puts a copy of the backup in place of the data config and keeps the failed config as
+	 * dataConfigFail, which must not exist yet. If this throws, the failed config is under its own
+	 * name again; should even that not work, it is still kept as dataConfigFail.
+	 */
+	private void restoreDataConfig(File dataConfig, File dataConfigbk, File dataConfigFail) throws IOException {
+		// Checked first, so that a missing backup leaves the data config where it is.
+		if(!dataConfigbk.isFile()) {
+			throw new FileNotFoundException(dataConfigbk.getPath());
+		}
+		if(dataConfig.exists()) {
+			moveFile(dataConfig, dataConfigFail);
+		}
+		try {
+			copyFile(dataConfigbk, dataConfig);
+		} catch(IOException e) {
+			putBackDataConfig(dataConfig, dataConfigFail);
+			throw e;
+		}
+	}
+
+	/*
+	 * Gives the failed config its own name back, replacing whatever is there. Does nothing if no
+	 * config was set aside.
+	 */
+	private void putBackDataConfig(File dataConfig, File dataConfigFail) {
+		if(dataConfigFail.exists()) {
+			try {
+				moveFile(dataConfigFail, dataConfig);
+			} catch(IOException e) {
+				objLogger.fatal(new CGHException(1001,e).toString());
+			}
+		}
+	}
+
+	/*
+	 * Renames the file, or copies it where the platform refuses the rename, for example because
+	 * the file is still open. After a copy the source file stays where it is.
+	 */
+	private void moveFile(File from, File to) throws IOException {
+		if(!from.renameTo(to)) {
+			copyFile(from, to);
+		}
+	}
+
+	/*
+	 * Copies the file byte by byte. A copy that breaks off is deleted, so no partial file is left.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		FileInputStream fis = new FileInputStream(from);
+		try {
+			FileOutputStream fos = new FileOutputStream(to);
+			try {
+				try {
+					int inread = fis.read();
+					while(inread != -1) {
+						fos.write(inread);
+						inread = fis.read();
+					}
+				} finally {
+					fos.close();
+				}
+			} catch(IOException e) {
+				to.delete();
+				throw e;
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
 }
